The services view test only covers a session with one local tunnel. Nothing checks what happens when a session has several forwards. Each forward should show up as its own child entry with its own "localPort → host:port" text, and none should be dropped or merged. Sessions with more than one tunnel are common, so a regression there would go unnoticed. I'd like a test that covers this case, while keeping the existing checks as they are.

The existing test opens one session through `SshConnectionService` and adds a single tunnel with `addLocalTunnelWithRandomLocalPort("127.0.0.1", 9)`. It then compares the session contributor's `getServices(project)` against a one-element `List.of(...)`. That pins the local-side-first ordering inside a single `PortForwardingInfo` and the presentable text of that one child. It says nothing about a session carrying two forwards. A contributor that kept only the first or only the last forward, or that collapsed entries, would pass unchanged.

I want a separate test method rather than a second tunnel inside the existing one. The first test asserts exact list equality with one element, and I must not loosen it. A second tunnel there would force me to rewrite that assertion. A new method leaves every current check intact and keeps the two concerns apart.

The new test opens a session the same way and adds two tunnels, to ports 9 and 7 on 127.0.0.1. Each tunnel gets its own random local port, so I assert the two ports differ. Then I check three things. The contributor lists exactly two entries. As a set, they equal the two expected `PortForwardingInfo` values with local port first and "host:port" second. The presentable texts, collected as a set, are "first → 127.0.0.1:9" and "second → 127.0.0.1:7". For example, with random ports 50001 and 50002, the current code gives no assertion at all about the pair. The new test demands exactly {"50001 → 127.0.0.1:9", "50002 → 127.0.0.1:7"}.

I compare as sets because the order in which a session reports its tunnels is probably not a promise of the contributor. Asserting a list order would make the test brittle for no gain. The size check alongside the set comparison still catches duplicated entries. The existing test already uses `assertEquals` on `PortForwardingInfo` values, so value equality holds. It is probably a data class, so hashing for `Set.copyOf` is consistent too.

Both tests toggle the same system property, so I move its name into a constant, `SHOW_SSH_CONNECTIONS`. The first test's `setProperty` and `clearProperty` calls then use it instead of repeating the literal. Their behaviour stays the same. The new test follows the same pattern. It sets the property inside the try-with-resources body and clears it in a `finally`, so a failure cannot leak the setting into other tests. It also disconnects the session at the end and checks that the root no longer lists it, mirroring the first test.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, so I add both imports. Everything else it calls from the platform and the SSH code is already used in the file in the same way: `ProjectManager`, `TestSshServer.session`, `server.config`, `getServiceDescriptor(...).getPresentation().getPresentableText()`, `asService()` and `disconnect()`. The parse assertion at the end of the first test stays where it is.

@@ -19,10 +19,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ServicesViewTest {
+  private static final String SHOW_SSH_CONNECTIONS = "ide.service.view.show.ssh.connections";
+
   @TempDir Path dir;
 
   @Test
@@ -35,7 +39,7 @@
       int port = session.addLocalTunnelWithRandomLocalPort("127.0.0.1", 9);
       // Without the property the root lists nothing, even with a live session.
       assertTrue(root.getServices(project).isEmpty());
-      System.setProperty("ide.service.view.show.ssh.connections", "true");
+      System.setProperty(SHOW_SSH_CONNECTIONS, "true");
       // Other sessions may be listed too, so the entry is picked by identity.
       SshSessionServiceViewContributor contributor =
         root.getServices(project).stream().filter(it -> it.asService() == session).findFirst().orElseThrow();
@@ -50,8 +54,40 @@
     }
     finally {
       // Cleared even on failure, so later tests see the default.
-      System.clearProperty("ide.service.view.show.ssh.connections");
+      System.clearProperty(SHOW_SSH_CONNECTIONS);
     }
     assertEquals(new PortForwardingInfo(true, "10.0.0.5:8080", "db:5432"), SshServiceViewContributorKt.parseLocalForwarding("10.0.0.5:8080:db:5432"));
   }
+
+  @Test
+  void sessionWithSeveralLocalForwardsListsEachOfThem() throws Exception {
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    SshServiceViewContributor root = new SshServiceViewContributor();
+    try (TestSshServer server = new TestSshServer(dir, null)) {
+      SshSessionChannelFactory session = (SshSessionChannelFactory)ApplicationManager.getApplication().getService(SshConnectionService.class)
+        .connect(TestSshServer.session(server.config(AuthMethod.Password.INSTANCE.toAuthMethods()), TestSshServer.PASSWORD));
+      int first = session.addLocalTunnelWithRandomLocalPort("127.0.0.1", 9);
+      int second = session.addLocalTunnelWithRandomLocalPort("127.0.0.1", 7);
+      assertNotEquals(first, second);
+      System.setProperty(SHOW_SSH_CONNECTIONS, "true");
+      SshSessionServiceViewContributor contributor =
+        root.getServices(project).stream().filter(it -> it.asService() == session).findFirst().orElseThrow();
+
+      List<PortForwardingInfo> services = contributor.getServices(project);
+      // Every forward gets its own entry; the order between them is not pinned.
+      assertEquals(2, services.size());
+      assertEquals(Set.of(new PortForwardingInfo(true, String.valueOf(first), "127.0.0.1:9"),
+                          new PortForwardingInfo(true, String.valueOf(second), "127.0.0.1:7")),
+                   Set.copyOf(services));
+      assertEquals(Set.of(first + " → 127.0.0.1:9", second + " → 127.0.0.1:7"),
+                   services.stream()
+                     .map(it -> contributor.getServiceDescriptor(project, it).getPresentation().getPresentableText())
+                     .collect(Collectors.toSet()));
+      session.disconnect();
+      assertTrue(root.getServices(project).stream().noneMatch(it -> it.asService() == session));
+    }
+    finally {
+      System.clearProperty(SHOW_SSH_CONNECTIONS);
+    }
+  }
 }
